When a paid book is opened and the reply for its order cannot be read, the loading dialog closes and nothing else happens. The book does not open and no message appears, so the user cannot tell a failed load from a tap that did nothing. In that case the user should be told that the book could not be loaded and be asked whether to try again. Agreeing repeats the request for the same order; declining leaves the page as it is. Replies that carry their own message must keep showing it exactly as now. If the user has already left the page, no question should appear.

The task fetches one book by the book id in its order behind a loading dialog, then puts it on the shelf and opens it in PageActivity. The comment on requestBook says that parse and JSON errors are swallowed and yield null. So a null result is the normal way for this class to say that the reply could not be understood, and whatever handles the result has to do something sensible with it.

It does not. The last branch in onPostExecute is else if (response != null), which shows response.getMessage() in a toast. There is no branch after it, so a null response falls through and the method ends. The user sees the loading dialog come and go, and is left on the same list with no hint that anything failed.

Take an order whose reply is not valid JSON. The fetch ends in a swallowed JSONException, doInBackground returns null, and under the present lines nothing is shown. With the new else branch the same null reaches offerRetry, which shows "The book could not be loaded. Try again?" with a Retry button and the platform's cancel button. Now take a refused order whose response carries the message "Order not found". It is not null, so it still enters the toast branch and shows that text, before and after alike.

A plain toast in the null case would be the smallest answer, and ToastUtil is already at hand. I prefer a question, because a garbled reply is probably temporary and the useful next step is to ask again. With a toast the user would have to find the book in the list and tap it once more. For refused orders I leave the toast alone: the server has given a reason, and repeating the same request would most likely bring the same reason back.

Silently repeating the request inside doInBackground is another option, and I reject it. The loading dialog is created with setCancelableArg(args, false), so the user cannot get out of it while the work runs. Automatic attempts would lengthen that wait without the user having any say. Asking between attempts hands control back each time, and it also means I need no attempt limit, since every repeat takes a deliberate tap.

The repeat has to run in a fresh LoadBookTask, because an AsyncTask instance may be executed only once and throws on a second call. The constructor needs only the owner, which the task already holds, so building another is cheap. A new task also goes through onPreExecute again, so the loading dialog comes back for the second request. If that one fails in the same way, the question simply appears again.

The new task needs the orders, and today they exist only as the params of doInBackground. I keep them in a field that is set there, before the request is made. AsyncTask guarantees that fields written in doInBackground can be read safely in onPostExecute, so this needs no locking. The array also keeps its runtime type of OrderInfo[], which matters because doInBackground casts its params to exactly that. Existing code starts the task with a one-element OrderInfo array through execute, and that call keeps working unchanged.

Showing a window from onPostExecute brings a risk that the silent path never had. The user may leave the page while the request runs, and then the fragment may have no activity, or one that is finishing. Building an alert on a missing activity or showing it on a finishing one would crash where today nothing happens. So offerRetry returns early unless the fragment is added and its activity is not finishing. Saying nothing is right there, as the user has moved on.

The same concern returns when the button is pressed. The question can stay open for any length of time, and the fragment could be taken away beneath it while the activity lives on. Starting a task then would reach getResources on a detached fragment and fail. The click handler therefore checks isAdded once more before it starts anything. The cancel button gets no listener, so it only closes the question, as pressing back does.

The two texts sit in the class as constants. The loading text probably comes from the string resources, and these would be better off there too once translations are wanted, but that means touching resource files and I am keeping this to the one class. For declining I use android.R.string.cancel, which the platform already translates. The header comment and the one on requestBook both need a few more words, since a null result now has a visible consequence.

Tests should pin down four things. A null result on an attached fragment shows the question, and a response with a message shows only the toast. Pressing Retry starts one new request for the same order, while pressing cancel starts none. A null result after the fragment is detached shows nothing and does not throw. It still has to be checked how getBookInfo reports a lost connection: if it returns null, that case gets the question too, and if it returns a response with a message, the toast continues to cover it.

@@ -2,10 +2,14 @@
  * Fetches one book's details by order id in the background, behind a loading dialog that cannot be
  * cancelled. It then adds the book to the shelf as an online trial book and opens it in
  * PageActivity. onPreExecute must run before onPostExecute because the dialog it creates is
- * dismissed there, and AsyncTask.execute keeps that order.
+ * dismissed there, and AsyncTask.execute keeps that order. If no readable reply arrives, the user
+ * is asked whether to request the same book again.
  */
 package com.mivaro.mobile.subook.adapter.usercenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,7 +33,17 @@
 
 final class LoadBookTask extends AsyncTask {
 
+	private static final String RETRY_MESSAGE = "The book could not be loaded. Try again?";
+
+	private static final String RETRY_LABEL = "Retry";
+
 	private LoadingDialog loadingDialog;
+
+	/**
+	 * The orders this task was started with, kept so that a retry can request them again. Set in
+	 * doInBackground and read from onPostExecute onwards.
+	 */
+	private OrderInfo[] orders;
 
 	final PaidAdapter owner;
 
@@ -38,7 +52,8 @@
 	}
 
 	/**
-	 * Only the first order is read. Parse and JSON errors are swallowed and yield null.
+	 * Only the first order is read. Parse and JSON errors are swallowed and yield null, which
+	 * onPostExecute answers by offering a retry.
 	 */
 	private static ApiResponse requestBook(OrderInfo[] orders) {
 		ApiResponse response = null;
@@ -53,7 +68,8 @@
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		return requestBook((OrderInfo[]) params);
+		orders = (OrderInfo[]) params;
+		return requestBook(orders);
 	}
 
 	@Override
@@ -79,6 +95,9 @@
       this.owner.fragment.startActivity(intent);
 		} else if (response != null) {
 			ToastUtil.showToastText(response.getMessage());
+		} else {
+			// Without a response there is no message to show, so the user is asked what to do.
+			offerRetry();
 		}
 	}
 
@@ -95,4 +114,32 @@
 		loadingDialog.show(owner.fragment.getChildFragmentManager(), "LoadingDialog");
 	}
 
+	/**
+	 * Asks whether to send the same request again. A retry runs in a new task, because an
+	 * AsyncTask can be executed only once.
+	 */
+	private void offerRetry() {
+		Activity activity = owner.fragment.getActivity();
+		// The user may have left the page during the request; then there is nobody to ask.
+		if (!owner.fragment.isAdded() || activity.isFinishing()) {
+			return;
+		}
+
+		DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The fragment can be removed while the question is still open.
+				if (owner.fragment.isAdded()) {
+					new LoadBookTask(owner).execute(orders);
+				}
+			}
+		};
+
+		new AlertDialog.Builder(activity)
+				.setMessage(RETRY_MESSAGE)
+				.setPositiveButton(RETRY_LABEL, retryListener)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
